When a signed-out user taps the message entry in the left menu, all they get is the login prompt, and the tap is then forgotten. After signing in they land back on the menu and have to find and tap the same entry again. Please have the menu carry on to the entry they asked for once they come back signed in. It should open only once, survive the screen being recreated, and be dropped if they pick another screen or take more than five minutes. Going through the menu's own sign-in entry must not cancel it.

The gap sits in the click handling for the message entry. When AppPreferences returns a user id, the handler starts MsgBoxActivity and is done. When it returns null, the handler calls progressListener.showLoginPrompt() and breaks. Nothing in that second path records which entry was tapped, so the intention is lost as soon as the prompt appears.

The other half of the gap is in onResume. It already asks AppPreferences whether somebody is signed in, adjusts the logout button and refreshes the unread count. That is the natural moment to notice that a sign-in has happened, but with nothing remembered there is nothing for it to act on.

So I need two things: a memory of the tapped entry, and a way of opening an entry that does not depend on a click. Today the intents are built inside the switch in the click handler, so onResume has no way to reach them. I move the three plain screen launches into openEntry, which takes a position, and both the click handler and the return from sign-in call it.

One simpler option is a boolean meaning that messages were wanted. It would work today, because the message entry is the only one that checks for a user id. The menu is already described by parallel arrays, though, so a signInRequired array next to labels fits that shape, and the remembered value can simply be the position. If another entry needs an account later, changing one flag is enough, and the click code stays as it is.

Another option is to hand the target to showLoginPrompt and let the activity finish the job. That changes an interface which other code implements, and it spreads the menu's knowledge of its own entries outside the fragment. Keeping it here leaves the listener call exactly as it is, with no argument and at the same point for a signed-out tap.

Take a concrete case: position 1 is tapped with a null user id. Under the present lines the prompt is shown, the user signs in, onResume runs with a non-null id, the unread count refreshes, and the user is left looking at the menu. Under the new lines pendingEntry becomes 1 and pendingSince takes the current elapsedRealtime before the same prompt is shown. When onResume next runs with a non-null id, openPendingEntry resets the field to -1 and starts MsgBoxActivity.

The reset has to come before the launch. Coming back from the message box triggers onResume again, and if the position were still set the user would be thrown straight back into the screen they had just left. With the field already cleared, the second onResume finds NO_ENTRY and returns at once.

Resuming while still signed out is deliberately not treated as a cancellation. Somebody may leave the app to look up a password and come back before they have finished signing in, and dropping the request at that point would defeat the purpose. If the id is still null and the limit has not passed, the request simply stays where it is.

That leniency needs a bound, otherwise a tap that was abandoned long ago could open a screen out of nowhere. I use five minutes. A return 120000 ms after the tap opens the entry if the user is signed in by then; a return 400000 ms after it clears the request and opens nothing. The comparison is strictly greater than, so exactly 300000 ms still counts as in time. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Picking a different screen is a clearer signal than any timer. A signed-out tap on position 2 opens MyCollectionActivity as it does now, and it also clears the pending entry, so a later sign-in does not drag the user off to messages. The account entry at position 0 has its own case and never reaches the default branch. That is what I want, because somebody who dismisses the prompt and signs in through the menu is still on the way to the thing they tapped. A comment in the default branch says so, since the omission could otherwise look accidental.

Signing in takes the user away from this screen, and the system may destroy it meanwhile. I therefore write the position and the time in onSaveInstanceState and read them back in onCreateView, with NO_ENTRY as the fallback when the key is absent. The main page builds this fragment with its no-argument constructor, which stays available. Whether that page lets a restored fragment keep its state or always puts in a fresh one still has to be checked; in the latter case the request is lost and the user sees today's behaviour.

The continuation also relies on onResume running after sign-in. That holds if signing in happens on a separate screen, which is probably what the prompt leads to. If an account were ever obtained without leaving this page, the request would wait for the next resume inside the limit, or be cleared by the next tap on a screen entry. I accept that rather than adding a callback for a flow that may not exist.

For a signed-in user nothing about the taps changes: positions 1, 2 and 3 start MsgBoxActivity, MyCollectionActivity and DailyRoutineActivity, as they do today. In onResume the new call comes after refreshUnreadCount, so the badge is brought up to date before another screen covers the menu.

A test should pin down the sequence rather than the individual methods. Tap position 1 signed out, and expect one prompt and no launch; set a user id, resume, and expect exactly one MsgBoxActivity start; resume again and expect no more. Around that I would cover a tap on position 2 in between, a resume past the limit, a resume while still signed out followed by one signed in, and a save and restore between the tap and the resume.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,13 @@
 		AdapterView.OnItemClickListener {
 	/** log标识 */
 	private final static String TAG = LeftMenuFragment.class.getSimpleName();
+	/** 保存等待登录的菜单项及其点击时间所用的键 */
+	private final static String STATE_PENDING_ENTRY = "left_menu_pending_entry";
+	private final static String STATE_PENDING_SINCE = "left_menu_pending_since";
+	/** 表示没有等待登录的菜单项 */
+	private final static int NO_ENTRY = -1;
+	/** 等待登录的有效时间（毫秒），超时后不再自动打开 */
+	private final static long PENDING_TIMEOUT = 5 * 60 * 1000L;
 
 	private ListView menuList = null;
 	
@@ -48,6 +56,12 @@
 			R.drawable.icon_left_001,R.drawable.icon_left_003,
 			R.drawable.icon_left_004,R.drawable.icon_left_007};
 	private int[] labels=new int[]{R.string.left_list_item1,R.string.left_list_item2,R.string.left_list_item4,R.string.left_list_item6};
+	/** 与labels一一对应，标记需要登录后才能打开的菜单项 */
+	private boolean[] signInRequired=new boolean[]{false,true,false,false};
+	/** 登录后要继续打开的菜单项 */
+	private int pendingEntry = NO_ENTRY;
+	/** 点击该菜单项的时间，取自SystemClock.elapsedRealtime() */
+	private long pendingSince = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -77,6 +91,10 @@
 		menuList.setAdapter(menuAdapter);
 		logoutButton = (Button)v.findViewById(R.id.left_list_logout);
 		logoutButton.setOnClickListener(new LogoutClickListener(this));
+		if(savedInstanceState!=null){
+			pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_ENTRY);
+			pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE, 0);
+		}
 		
 		
 		return v;
@@ -135,6 +153,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingEntry!=NO_ENTRY){
+			outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+			outState.putLong(STATE_PENDING_SINCE, pendingSince);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if(AppPreferences.getInstance().getUserId()!=null){
@@ -146,6 +173,60 @@
 			logoutButton.setVisibility(View.GONE);
 		}
 		refreshUnreadCount();
+		openPendingEntry();
+	}
+
+	/**
+	 * 记住未登录时点击的菜单项，登录后继续打开
+	 */
+	private void rememberPendingEntry(int position){
+		pendingEntry = position;
+		pendingSince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 放弃等待登录的菜单项
+	 */
+	private void forgetPendingEntry(){
+		pendingEntry = NO_ENTRY;
+		pendingSince = 0;
+	}
+
+	/**
+	 * 登录后继续打开之前点击的菜单项，只打开一次；
+	 * 仍未登录时保留，超时则放弃
+	 */
+	private void openPendingEntry(){
+		if(pendingEntry==NO_ENTRY){
+			return;
+		}
+		if(SystemClock.elapsedRealtime()-pendingSince>PENDING_TIMEOUT){
+			forgetPendingEntry();
+			return;
+		}
+		if(AppPreferences.getInstance().getUserId()!=null){
+			int entry = pendingEntry;
+			//先清除再打开，避免返回时重复打开
+			forgetPendingEntry();
+			openEntry(entry);
+		}
+	}
+
+	/**
+	 * 打开菜单项对应的页面
+	 */
+	private void openEntry(int position){
+		switch(position){
+		case 1:
+			startActivity(new Intent(getActivity(), MsgBoxActivity.class));
+			break;
+		case 2:
+			startActivity(new Intent(getActivity(), MyCollectionActivity.class));
+			break;
+		case 3:
+			startActivity(new Intent(getActivity(), DailyRoutineActivity.class));
+			break;
+		}
 	}
 
 	@Override
@@ -167,21 +248,15 @@
 			}
 			break;
 		
-		case 1:
-			if(AppPreferences.getInstance().getUserId()!=null){
-				Intent intent = new Intent(getActivity(),MsgBoxActivity.class);
-				startActivity(intent);
+		default:
+			//第0项是登录入口，不经过这里，因此不会清除等待登录的菜单项
+			if(signInRequired[position]&&AppPreferences.getInstance().getUserId()==null){
+				rememberPendingEntry(position);
+				progressListener.showLoginPrompt();
 				break;
 			}
-			progressListener.showLoginPrompt();
-			break;
-		case 2:
-			Intent intent2 = new Intent(getActivity(), MyCollectionActivity.class);
-			startActivity(intent2);
-			break;
-		case 3:
-			Intent intent3 = new Intent(getActivity(), DailyRoutineActivity.class);
-			startActivity(intent3);
+			forgetPendingEntry();
+			openEntry(position);
 			break;
 		}
 
